AutoWrapLayout always packs every row against the left edge, so whatever width a row leaves over piles up on its right. Screens that want centred or right-aligned tags have no way to ask for it. Let callers choose left, centred or right placement of the rows at runtime, with left as the default and existing positions unchanged. Any other value should be rejected. Placement needs measuring and layout to agree on the rows, and today they disagree when the first visible item is too wide for a row: the wrap-content height then includes an empty extra row. That should go too.

The layout places items by keeping a running right edge, `childLeft`, and working backwards from it to each child's left and right. Each row starts again from the content area's left side, so the first item always sits at this view's left padding plus `mItemPaddingLeft`. Whatever the row does not use is left on the right, and nothing in that arithmetic lets a caller move it.

The root of this is that placement happens in a single pass. When the first child of a row gets its coordinates, the loop has not yet looked at the next ones, so it cannot know how wide the row will be. Centring or right-aligning needs that total before the first item is placed. An extra offset in the existing expressions would not be enough; the row has to be known before anything in it is laid out.

Row breaking is also written twice. `onMeasure` keeps `width` and `lines`, while `onLayout` keeps `childLeft` and `childTop`. Both break on a strict greater-than, so an item that exactly fills a row stays on it in both. They part ways when the first visible item is wider than a row once its padding is counted. `onMeasure` increments `lines` for it although no row came before, and then adds one for the unfinished row. `onLayout` moves `childTop` down by only one row for the same item.

Numbers make that clear. Take a content width of 300, item padding of 5 on every side, item height 30, and a single child measured at 300. Its slot is 310, which exceeds 300, so `lines` becomes 1 and then 2, and a wrap-content height is 80 plus this view's own padding. `onLayout` puts the child in the first row, with its bottom at 35. The second row of 40 pixels is empty. With one shared rule the count is 1 and the height is 40.

I want that rule in one place rather than a third copy of it for alignment. `findRowEnd` takes a starting child index and the row width, and returns the index where the next row begins. The first visible child is always accepted, however wide it is; a later visible one that would overflow ends the row. `onMeasure` counts rows through it and `onLayout` walks the same rows, so the height and the placement can no longer diverge.

Accepting the first visible child also guarantees progress. If an oversized item could end the row it starts, the index would never move and the loop in `onLayout` would not finish. Since every row takes at least one visible child or runs to the end of the children, each pass moves forward.

I considered having `onMeasure` store a list of row objects for `onLayout` to read. That would save a walk, but it adds state that must be refreshed whenever the width differs between the two phases, and it allocates during measuring. `onLayout` already derives its row width from the bounds it receives, and I would rather keep it that way. Walking the children a few times costs little here, because it only reads measured widths that are already there.

For the choice itself I use the platform's `Gravity` constants, `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`, instead of inventing an enum. The setter throws `IllegalArgumentException` for anything else before it touches the field, as `setItemPadding` is documented to do for bad input. I leave `START` and `END` out on purpose. Items are always placed left to right, so accepting a direction-aware value while ignoring the direction would promise something the class does not do.

Take three items, each 100 wide, with 5 pixels of padding on every side, in a content width of 290 and no padding on the layout itself. The first two slots add up to 220 and the third would make 330, so it goes to a second row. Today the items span 5 to 105 and 115 to 215, with the third at 5 to 105 below them. With left placement the offset is zero and those numbers stay the same.

With centring, the first row has 70 pixels spare and shifts by 35, so its items span 40 to 140 and 150 to 250. The second row has 180 spare and shifts by 90, which puts its item at 95 to 195. With right placement the first row shifts by the full 70, giving 75 to 175 and 185 to 285, which leaves exactly the right item padding before the edge. An odd spare is halved by integer division, so the extra pixel ends up on the right.

A row wider than the content area has negative spare width. Centring it naively would push the item off the left side, so the offset is zero whenever nothing is spare. The item then starts where it starts today and still runs past the right edge by its padding. I leave that overflow alone, along with the minimum width `onMeasure` sets on such children, because neither is part of choosing a placement.

Children that are `GONE` need care, since the new loops work on index ranges. They add nothing to a row's width, never end a row and are not laid out, so trailing ones stay in the last range instead of opening an empty row. With no visible child at all, `onMeasure` reports one row today; `countRows` keeps that by never returning less than one. Vertically, each row now advances by `mItemHeight` plus the item's top and bottom padding. The height calculation already uses `mItemHeight` and the same vertical padding, and children are measured at exactly that height, so the tops do not move for any child that respects its measure spec.

Existing callers keep what they have. `AutoWrapSingleChoiceLayout` and `AutoWrapMultiChoiceLayout` extend this class and override `init` and `notifyDataChanged`, both of which keep their signatures, so they gain the new setting without touching anything. The default sits on the field itself, so it does not depend on what a subclass does in `init`. Switching placement asks for a new layout pass; the row count does not depend on it, so the measured height stays the same.

A test should pin the left, centred and right coordinates from the three-item example, plus one where two slots fill the row exactly and must share it. It should also check that a single oversized item gives a one-row height and keeps its left position under every placement, that a `GONE` child between two visible ones leaves no gap, that an empty layout still measures one row, and that an unsupported value throws and leaves the previous placement in force.

@@ -3,8 +3,9 @@
  * width. Every item gets a fixed height and a padding box around it. Children come from a
  * BaseAutoWrapAdapter. notifyDataChanged reuses views that are already shown, then cached ones,
  * and asks the adapter for new views only when that pool runs out. It binds each position and
- * moves surplus shown views into the cache. onMeasure counts rows with the same overflow rule that
- * onLayout uses to place items, so the measured height matches the rows actually laid out.
+ * moves surplus shown views into the cache. onMeasure and onLayout both split the items into rows
+ * with findRowEnd, so the measured height matches the rows actually laid out. Each row is then
+ * placed at the left, centre or right of the content width, as chosen with setRowGravity.
  */
 package com.telbetia.common_view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +44,11 @@
     private int mItemPaddingLeft;
     private int mItemPaddingRight;
     private int mItemHeight;
+    /**
+     * Where each row sits in the content width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int mRowGravity = Gravity.LEFT;
     /**
      * Params given to each added item; onMeasure still forces each item's height to exactly
      * mItemHeight.
@@ -95,7 +102,6 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasure = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = 0, lines = 0;
         // Only an EXACTLY width is honoured; for example, a wrap_content parent offering 1080
         // still yields a width of 300.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED){
@@ -119,18 +125,10 @@
                 if (child.getMeasuredWidth() > tempWidth - itemPaddingHorizontal){
                     child.setMinimumWidth(tempWidth - itemPaddingHorizontal);
                 }
-                // Running row width; for example, with a row width of 290, padding 10 and three
-                // 100-wide items, the sums are 110 and 220, then 330 > 290 starts a new row
-                // holding 110.
-                width += child.getMeasuredWidth() + itemPaddingHorizontal;
-                if (width > tempWidth){
-                    lines++;
-                    width = child.getMeasuredWidth() + itemPaddingHorizontal;
-                }
             }
         }
-        // Counts the last, unfinished row; with no visible children the result is still one row.
-        lines +=1;
+        // Needs the measured width of every visible child, so it runs after the loop.
+        int lines = countRows(tempWidth);
 
         int verticalPadding = mItemPaddingTop + mItemPaddingBottom;
 
@@ -148,36 +146,89 @@
         int count = getChildCount();
         // Same row width as onMeasure's tempWidth when the layout gets the measured width.
         int viewGroupWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int childLeft, childTop;
-        childLeft = childTop = 0;
-        int left, right, bottom;
-        int width,height;
-        left = mItemPaddingLeft;
-        right = mItemPaddingRight;
-        int horizontalPadding = left + right;
-        int verticalPadding = mItemPaddingTop + mItemPaddingBottom;
-        for (int i = 0; i < count; i++) {
+        int rowHeight = mItemHeight + mItemPaddingTop + mItemPaddingBottom;
+        int rowTop = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            int end = findRowEnd(start, viewGroupWidth);
+            // Left edge of the current item's padded slot, starting at the row's own offset.
+            int slotLeft = getPaddingLeft() + getRowOffset(viewGroupWidth - getRowWidth(start, end));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE){
+                    int left = slotLeft + mItemPaddingLeft;
+                    int top = rowTop + mItemPaddingTop;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                    slotLeft += getSlotWidth(child);
+                }
+            }
+            rowTop += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index of the child that starts the next row, or the child count for the last row.
+     * The first visible child is always accepted, even when it is wider than the row. For example,
+     * with a row width of 290 and three 110-wide slots, the sums are 110 and 220, then 330 > 290
+     * ends the row before the third child.
+     */
+    private int findRowEnd(int start, int rowWidth){
+        int count = getChildCount();
+        int width = 0;
+        boolean isRowEmpty = true;
+        for (int i = start; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE){
-                width = child.getMeasuredWidth();
-                height = child.getMeasuredHeight();
-                // childLeft is the right edge of the current item's padded slot and childTop the
-                // bottom edge of the current row, both relative to the content area.
-                childLeft += child.getMeasuredWidth() + horizontalPadding ;
-                // Uses > like onMeasure, so an item that exactly fills the row stays on it in both.
-                if(childLeft > viewGroupWidth){
-                    childLeft = child.getMeasuredWidth() + horizontalPadding;
-                    childTop += height + verticalPadding;
-                }else if (childTop == 0){
-                    childTop += height + verticalPadding;
+                width += getSlotWidth(child);
+                if (width > rowWidth && !isRowEmpty){
+                    return i;
                 }
-                // Subtracts the trailing padding and size from the slot edges; for a 100 x 30 item
-                // with padding 5, childLeft 110 and childTop 40 give left 5, top 5, right 105,
-                // bottom 35, plus this view's padding.
-                child.layout(getPaddingLeft() + childLeft - width  - mItemPaddingRight, getPaddingTop() + childTop - height - mItemPaddingBottom
-                        , getPaddingLeft() + childLeft - mItemPaddingRight, getPaddingTop() + childTop  - mItemPaddingBottom);
+                isRowEmpty = false;
             }
         }
+        return count;
+    }
+
+    /**
+     * With no visible children the result is still one row.
+     */
+    private int countRows(int rowWidth){
+        int rows = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            start = findRowEnd(start, rowWidth);
+            rows++;
+        }
+        return Math.max(rows, 1);
+    }
+
+    /**
+     * Sum of the padded slots of the visible children from start up to, but not including, end.
+     */
+    private int getRowWidth(int start, int end){
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE){
+                width += getSlotWidth(child);
+            }
+        }
+        return width;
+    }
+
+    private int getSlotWidth(View child){
+        return child.getMeasuredWidth() + mItemPaddingLeft + mItemPaddingRight;
+    }
+
+    /**
+     * Distance a row is shifted to the right; a row that overflows always starts at the left.
+     */
+    private int getRowOffset(int spareWidth){
+        if (spareWidth <= 0 || mRowGravity == Gravity.LEFT){
+            return 0;
+        }
+        return mRowGravity == Gravity.CENTER_HORIZONTAL ? spareWidth / 2 : spareWidth;
     }
 
     @Override
@@ -196,6 +247,19 @@
         mItemPaddingTop = top;
         mItemPaddingRight = right;
         mItemPaddingBottom = bottom;
+
+        requestLayout();
+    }
+
+    /**
+     * Accepts Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; any other
+     * value throws before the field changes. Items keep their left to right order in every case.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT){
+            throw new IllegalArgumentException("row gravity只支持LEFT、CENTER_HORIZONTAL、RIGHT");
+        }
+        mRowGravity = gravity;
 
         requestLayout();
     }
